Setting a photo as wallpaper from the gallery grid fails on Android 10 (Q) and later. The screen asks for the legacy storage permission, copies the asset to a file path in the public Pictures folder and then registers that path through the deprecated MediaStore data column. Scoped storage blocks that kind of write, so users get "failed to set wallpaper" or a permission prompt that does nothing.

On Q and later, the photo should be saved into the same Pictures subfolder through MediaStore, without asking for any storage permission. Older versions should keep working exactly as they do now.

Today the wallpaper action in the context menu always goes through the same path. onContextItemSelected, for MENU_GROUP_WALLPAPER, checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it requests it, and onRequestPermissionsResult later calls setAsWallpaper(pendingPosition). setAsWallpaper calls exportPhotoUri, which builds a folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus galleryPath, makes a "file://" URI with uniqueFileUri, copies the asset with copyAsset and sends ACTION_MEDIA_SCANNER_SCAN_FILE. setAsWallpaper then turns that file path into a content URI. It queries MediaStore by ImageColumns.DATA and inserts a row with DATA set to the path if none exists. The URI goes into an ACTION_ATTACH_DATA chooser.

That design assumes the app can write anywhere under the public Pictures folder. From Android Q on, scoped storage generally refuses such writes unless the app opts out of it. The storage permission no longer grants them either, and the DATA column is deprecated and not meant to be written. In practice copyAsset throws, exportPhotoUri catches the IOException and returns null, and setAsWallpaper shows R.string.failed_to_set_wallpaper. Before that, the user may already have gone through a permission prompt that cannot fix the problem. The share action is not affected, because it streams from the app's asset provider and writes nothing.

Take position 0 whose asset ends in "photo.png", on a Q or later device. With the present code the user picks "set as wallpaper" and is asked for the storage permission. exportPhotoUri then tries to create "wallpaper.png" in the Pictures subfolder as a plain file, the copy fails, and the toast says the wallpaper could not be set. With the new code there is no prompt. A MediaStore row is inserted with DISPLAY_NAME "wallpaper.png", MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES followed by the existing galleryPath, and IS_PENDING 1. The asset bytes are written through ContentResolver.openOutputStream, and IS_PENDING is then cleared. The resulting content URI goes straight into the attach-data chooser. On a pre-Q device the same selection behaves exactly as today.

The supported way to add a shared image on Q and later is to insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write through the resolver. An app needs no permission for entries it creates itself. The existing relative layout is kept by reusing targetDirectoryType and galleryPath. That keeps the folder name in one place, and on Q and later the photo lands where it always has. I branch inside exportPhotoUri, right after those two values are computed, so the name and extension rules above it stay shared by both paths. The "wallpaper" base name for wallpaper exports, the "image"/".jpg" fallback and the extension taken from the asset name all still apply.

I considered keeping the file path on Q and relying on the legacy storage opt-out. That is a manifest setting this class cannot control, and it stops working at later API levels, so it only delays the breakage. I also considered writing to app-private storage and sharing that file. That would need a file provider the code does not use, and it would stop the exported wallpaper from appearing in the Pictures folder, which the current code clearly intends.

The new export writes through the resolver's output stream, so copyAsset, which takes a File, cannot be reused. I copy with the same 8192-byte buffer and read the source the same way, through AssetManager.openFd and createInputStream, so compressed-asset behaviour matches the old path. IS_PENDING keeps a half-written image out of other apps. If the copy or the output close fails, the row is deleted and null is returned. setAsWallpaper already treats null as failure and shows the failure toast. A failed input close is only logged, because the data has already been read by then. A null output stream counts as a failure too.

The MediaStore row needs a MIME type. Today the only type information is the extension. A small mapping turns ".png", ".gif" and ".webp" into their image types and anything else into "image/jpeg", which matches the existing ".jpg" default. It lower-cases with Locale.US so a device locale cannot change the comparison. That needs the java.util.Locale import.

Unique names work differently on the new path. uniqueFileUri probes File.exists() and appends 1, 2 and so on. On Q and later MediaStore resolves collisions itself when the display name is taken, so uniqueFileUri is not used there. The comment that promises wallpaper1.png after wallpaper.png is true only before Q, so I correct it. The exportPhotoUri doc comment also gets fixed to say that it returns a content URI on Q and later and a file URI before.

setAsWallpaper needs one real change. It currently always wraps the returned URI in a File and queries by DATA. For a content URI, getPath() would give a MediaStore path, not a file path, so it cannot follow that route. I check the scheme against ContentResolver.SCHEME_CONTENT. A content URI is used directly. A file URI still gets the query-or-insert treatment, which I move unchanged into its own method so the wallpaper flow stays readable. The moved logic keeps its behaviour: reuse an existing row, insert only when the file exists, close the cursor, and return null otherwise. The null check, the chooser, the read and write grant flags and the ActivityNotFoundException fallback to the alternate setter or WallpaperManager are untouched.

The permission gate in onContextItemSelected gets one more condition. The storage permission is only checked and requested when the platform is below Q. On Q and later the code falls through to the existing else branch, which calls setAsWallpaper(pendingPosition). pendingRequestCode and pendingPosition are still assigned first, so the rationale dialog and onRequestPermissionsResult behave as before on older devices. I put the version test in its own tiny method so the rule reads as one intention in the condition.

Lint flags the new MediaStore columns (RELATIVE_PATH, IS_PENDING) as API 29 only. The export method is reached only behind the Q check, so I mark it with @TargetApi(Build.VERSION_CODES.Q). That needs android.annotation.TargetApi, which is part of the platform and adds no dependency. It also documents where the method can be called.

There are a few edge cases. resolver.insert can return null, for example when storage is unavailable. The method then returns null before opening any stream, and the failure toast appears. The media scanner broadcast is skipped on the new path because MediaStore already indexes the entry. The old path keeps it. The attach-data intent receives a URI owned by this app's MediaStore entry, and the existing grant flags remain. wallpaperPending and the wallpaper receiver are untouched, because the chooser path never set that flag.

Callers keep their contract. onContextItemSelected still returns true for group 1 with item 0, and onRequestPermissionsResult with STORAGE_REQUEST_CODE and a denied result still does nothing and returns. One difference shows up under a Q or later test environment: choosing the wallpaper item no longer starts a permission request and goes straight into setAsWallpaper. Tests should pin that down on both sides of Q. On Q and later, no permission request is issued and the inserted row has the expected DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, with IS_PENDING cleared at the end. Below Q, a denied permission still leads to no export. A failed asset open on Q and later should leave no MediaStore row behind and should show the failure toast.

@@ -1,9 +1,11 @@
 package com.mivorio.dev731979.app825638;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery159331 extends MivorioActivity implements ItemClickListener
 {
@@ -347,7 +350,9 @@
 	 * exportPhotoUri() 
 	 * 
 	 * Exports the photo specified into the pictures folder.
-	 * Returns the URI of the exported photo or null if there's a problem.
+	 * Before Android Q the photo is copied to a file and its file URI is returned. From Q on
+	 * the photo is written through MediaStore and its content URI is returned.
+	 * Returns null if there's a problem.
 	 */
 	private Uri exportPhotoUri(int position, boolean forWallpaper)
 	{
@@ -381,7 +386,8 @@
 						start = itemPath.lastIndexOf(".");
 						extension = itemPath.substring(start);							
 						// For wallpaper the base name is "wallpaper", so repeated exports become
-						// wallpaper.png, wallpaper1.png, and so on.
+						// wallpaper.png, wallpaper1.png, and so on before Android Q. From Q on,
+						// MediaStore picks a free name itself when the name is taken.
 						name = "wallpaper";
 					}
 					else
@@ -408,6 +414,12 @@
 			// Choose the appropriate folder, for the platform.
 			String galleryPath = File.separator + "Ringtone of Final Fantasy";
 			String targetDirectoryType = Environment.DIRECTORY_PICTURES;
+			// From Android Q on, scoped storage blocks direct writes to the public Pictures
+			// folder, so the photo goes through MediaStore into the same folder instead.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			{
+				return (exportPhotoToMediaStore(resName, name, extension, targetDirectoryType + galleryPath));
+			}
 			// FROYO and later resolve the public Pictures folder through the platform. Older
 			// versions build the same path by hand.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
@@ -486,6 +498,161 @@
 			resName = "Gallery159331/gallery_825638_731979_159331/" + files[position];
 		}
 		return (resName);
+	}
+
+	/**
+	 * storagePermissionRequired()
+	 * 
+	 * Returns true if exporting a photo writes a file straight into shared storage, which
+	 * needs the storage permission. From Android Q on, the photo is written through
+	 * MediaStore instead, and an app needs no permission for the entries it creates.
+	 */
+	private static boolean storagePermissionRequired()
+	{
+		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
+	}
+
+	/**
+	 * mimeTypeForExtension()
+	 * 
+	 * Returns the image MIME type for a file extension such as ".png".
+	 * Unknown extensions are treated as JPEG, the same default the export uses for its name.
+	 */
+	private static String mimeTypeForExtension(String extension)
+	{
+		String lower = (extension != null) ? extension.toLowerCase(Locale.US) : "";
+		if (".png".equals(lower)) { return ("image/png"); }
+		if (".gif".equals(lower)) { return ("image/gif"); }
+		if (".webp".equals(lower)) { return ("image/webp"); }
+		return ("image/jpeg");
+	}
+
+	/**
+	 * exportPhotoToMediaStore()
+	 * 
+	 * Writes the asset into the shared pictures collection through MediaStore, for
+	 * platforms with scoped storage. MediaStore picks a free display name if the
+	 * requested one is already taken.
+	 * Returns the content URI of the exported photo or null if there's a problem.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private Uri exportPhotoToMediaStore(String resName, String name, String extension, String relativePath)
+	{
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + extension);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForExtension(extension));
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		// The entry stays hidden from other apps until the copy has finished.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri result = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (result == null)
+		{
+			return (null);
+		}
+
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			AssetManager mgr = getResources().getAssets();
+			AssetFileDescriptor sourceDescriptor = mgr.openFd(resName);
+			in = new BufferedInputStream(sourceDescriptor.createInputStream());
+			out = resolver.openOutputStream(result);
+			if (out == null)
+			{
+				throw new IOException("Unable to open " + result);
+			}
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1)
+			{
+				out.write(buf, 0, len);
+			}
+			copied = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (in != null) { in.close(); }
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			// A failed close of the output may leave the entry incomplete, so it counts as a
+			// failed copy.
+			try
+			{
+				if (out != null) { out.close(); }
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				copied = false;
+			}
+		}
+
+		if (copied == false)
+		{
+			// Remove the half-written entry so no broken photo shows up in gallery apps.
+			resolver.delete(result, null, null);
+			return (null);
+		}
+
+		// Publish the finished entry. No media scanner broadcast is needed, since MediaStore
+		// already knows about it.
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(result, values, null, null);
+		return (result);
+	}
+
+	/**
+	 * mediaUriForFile()
+	 * 
+	 * Returns the MediaStore content URI for an exported file, for platforms before
+	 * Android Q. An existing row for the path is reused. Otherwise a new row is inserted,
+	 * so the attach-data intent always gets a content URI. Returns null if the file is
+	 * missing and has no row.
+	 */
+	private Uri mediaUriForFile(File imageFile)
+	{
+		String filePath = imageFile.getAbsolutePath();
+		Uri imageUri = null;
+
+		// If the media file exists, we get its URI.
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID },
+				MediaStore.Images.ImageColumns.DATA + "=? ",
+				new String[] { filePath }, null);
+		if (cursor != null && cursor.moveToFirst())
+		{
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		}
+		else
+		{
+			// The image does not exist, so we create it.
+			if (imageFile.exists())
+			{
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+				imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		return (imageUri);
 	}
 
 	/**
@@ -543,36 +710,18 @@
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					return;
 				}
-	        	File imageFile = new File(fileUri.getPath());
-	        	String filePath = imageFile.getAbsolutePath();
 	        	Uri imageUri = null;
-	        	
-	        	// If the media file exists, we get its URI.
-	    		Cursor cursor = getContentResolver().query(
-	                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID },
-	                    MediaStore.Images.ImageColumns.DATA + "=? ",
-	                    new String[] { filePath }, null);
-	    		// An existing MediaStore row for the exported path is reused. Otherwise a new row
-	    		// is inserted, so the attach-data intent always gets a content URI.
-	    		if (cursor != null && cursor.moveToFirst()) 
-	    		{
-	    		    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-	    		    imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-	    		}
-	    		else
-	    		{
-		        	// The image does not exist, so we create it.
-	    			if (imageFile.exists()) 
-	    			{
-	    			    ContentValues values = new ContentValues();
-	    			    values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-	    			    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-	    			}		    			
-	    		}
-	    		if (cursor != null)
-	    		{
-	    			cursor.close();
-	    		}
+	        	if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme()))
+	        	{
+	        		// From Android Q on, the export is already a MediaStore entry, so its
+	        		// content URI is handed over as it is.
+	        		imageUri = fileUri;
+	        	}
+	        	else
+	        	{
+	        		// Before Q the export is a plain file, which still needs a MediaStore row.
+	        		imageUri = mediaUriForFile(new File(fileUri.getPath()));
+	        	}
 	            
 	    		// Do we have a valid URI? 
 	    		if (imageUri != null)
@@ -761,7 +910,9 @@
 	                    // The position is kept in a field because the permission result arrives
 	                    // later, in onRequestPermissionsResult, with no menu item attached.
 	                    pendingPosition = menuItemIndex;
-	                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+	                    // From Android Q on the photo goes through MediaStore, so no storage
+	                    // permission is asked for and the wallpaper is set right away.
+	                    if ((storagePermissionRequired() == true) && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
 	                            PackageManager.PERMISSION_GRANTED) 
 	                    {
 	                        // Should we show an explanation?
